The profile store marks itself as changed on every write, even when nothing in it changes. Setting a key to the value it already holds still saves the file and stamps LastUpdate, so the profiles are uploaded again on every run. Clearing a key that does not exist creates an empty group and a blank entry, which then gets uploaded. Deleting a group can leave behind a same-named group that sits directly after it.

Wanted: LastUpdate moves only when the stored profiles really change, clearing a missing key does nothing, and deleting removes every matching group.

ProfileManager keeps profile groups as a small DOM and uses two root stamps, LastUpdate and LastUpload, to decide whether the server needs a fresh copy. isUploadRequired reports true only when LastUpload is strictly older than LastUpdate. That design only works if LastUpdate moves when the data actually changes. Today it moves on every call to profileSetValue or profileAdd that reaches the end of its body, and on every removal in profileDelete.

In profileSetValue the inner loop finds a data element whose id matches the key ignoring case. It then either removes it (empty value) or calls setAttribute("value", value), sets found, and falls through to xml.Save(file) and resetProfileDate(1). Nothing compares the stored value with the new one. So profileSetValue("Machine", "OS", "Linux") on a file that already holds OS=Linux saves twice and sets LastUpdate to the current time. As far as I know, the agent code pushes its facts into the default group with profileSetValue on each run and then calls isUploadRequired and synchProfiles. With the present lines, every run therefore causes an upload of unchanged data, and the LastUpload stamp written after a successful send is overtaken again on the next run.

The second gap is the empty-value path. The comment says an empty value deletes the entry, and ProfileMgr.clearValue relies on that. When the key is not present, though, found stays false and addProfileData(profile, key, "") appends a blank entry. If the group is missing too, addProfile creates it first. So clearing a value that was never set leaves a new group with a data element whose value is empty, and stamps LastUpdate. buildRequestData then sends it as "&Default___KEY=" with nothing after the equals sign. That is the opposite of what a clear means.

The third problem is in profileDelete. It walks i upward from 0 to getProfileCount() and removes any match in place. getProfileCount reads a live NodeList, and getNthElementByTagName presumably indexes the current children. After a removal at position i, the next group moves down to i, the loop moves on to i+1, and that group is never tested. Take groups "Test" at 0 and "test" at 1 and call profileDelete("test"). At i=0 "Test" goes, and the count falls to 1. i becomes 1, the loop ends, and "test" survives. Each removal also saves and stamps separately.

I want one rule across the three mutating methods: edit the DOM, and only if something really changed, stamp LastUpdate and save once. resetProfileDate already ends with xml.Save(file) after setting the attribute, so the explicit xml.Save(file) before it adds nothing. The file on disk after the stamp is the same either way. Calling resetProfileDate(1) alone halves the writes without changing what is stored.

profileSetValue and profileAdd both open with the same case-insensitive search over groups, and profileSetValue has a second one over data entries. I factor these into two private lookups, findProfile(group) and findProfileData(profile, key). Each keeps the existing pattern of indexing with getNthElementByTagName up to getProfileCount or getProfileDataCount and returns the first match or null. With the lookups settled before any decision is made, profileSetValue becomes a plain case analysis. With an empty value, nothing happens if the entry is absent; otherwise it is removed. With a non-empty value and an existing entry, nothing happens if the stored value is equal; otherwise it is overwritten. With no entry, the group is created if needed and the entry appended. Only the branches that changed the DOM go on to resetProfileDate(1).

The equality check is case-sensitive on purpose, using equals rather than equalsIgnoreCase. Group and key matching stays case-insensitive as before, but a value that changes only in case is still a real change the server should see. Comparing values ignoring case would hide it.

For profileDelete I considered collecting the matches into a list first and removing them afterwards. Walking the indices from getProfileCount()-1 down to 0 is simpler and needs no new import. A removal at position i only shifts the positions above i, and those have already been visited. A removed flag then decides whether to call resetProfileDate(1) once at the end. If no group matches, the file is not touched at all, whereas today it is not touched either, because the save sits inside the match branch.

profileAdd keeps its early return for an existing group, now through findProfile. It then appends and calls resetProfileDate(1) without the extra save. Its behaviour seen from outside does not change.

The group name normalisation in profileSetValue, where "" becomes "Default", stays ahead of the lookups. The two xml == null checks around createFile also stay. Clearing a key before any file exists still creates the empty file through createFile, with both stamps at 0. It just no longer adds a blank entry or stamps LastUpdate, so isUploadRequired keeps reporting false for it. The class header comment says every mutating method saves and then stamps. That is no longer true, so it has to say that the stamp, and the single save it brings, happen only on a real change.

Here are two examples under the new lines. First, with OS=Linux stored and uploaded, calling profileSetValue("Machine", "OS", "Linux") finds the entry and sees the same value. It returns without saving, and isUploadRequired stays false. Calling it with "Linux 6" overwrites the value, stamps LastUpdate and saves once, so the next check reports true. Second, on a fresh file, profileSetValue("", "LANG", "") turns the group into "Default", finds no group and therefore no entry, and returns. buildRequestData afterwards still yields only "p=" plus the product code, where today it would carry "&Default___LANG=".

Some behaviour is meant to be visible to callers. Writing an identical value no longer triggers an upload. Clearing a missing key no longer creates a group or a blank entry. Deleting a group now removes every case-insensitive match, even adjacent ones. Everything else stays as it is: the stored format, the request string layout, the exceptions, and the stamps' meaning. The protocol test sets Machine/OS to Linux and then synchronises. If it runs against a home directory that already holds that exact value from an earlier upload, the synchronise probably finds nothing to send. That test still has to be checked to see whether it assumes a fresh file.

A test should pin down four things. A second identical profileSetValue leaves LastUpdate unchanged. A changed value, or a value differing only in case, moves LastUpdate. Clearing an absent key leaves the group list empty and isUploadRequired false. Deleting "test" removes both "Test" and "test" when they sit next to each other, with a single stamp.

@@ -2,7 +2,8 @@
  * Stores per-product profile groups as key/value pairs in an XML file under the home directory,
  * and turns them into a request string for upload. The file is loaded only if it already exists;
  * otherwise the first call that needs it creates a minimal root. Each mutating method edits the
- * DOM held by the wrapper, saves it, then stamps LastUpdate through resetProfileDate.
+ * DOM held by the wrapper and, only when the stored data actually changed, stamps LastUpdate
+ * through resetProfileDate, which saves the file once.
  * isUploadRequired compares that stamp with LastUpload, and synchProfiles hands this manager to
  * the send-profiles RPC.
  */
@@ -88,48 +89,33 @@
 			group = "Default"; // so no empty ones are returned
 		}
 
-		Element docroot = xml.getRootElement();
-		Element profile = null;
-		boolean alreadyExists = false;
 		// Group matching ignores case, so 'default' and 'Default' reach the same group; key
-		// matching below does the same.
-		for (int i = 0; i < this.getProfileCount(); i++) {
-			profile = xml.getNthElementByTagName(docroot, i, "profile");
-			if (profile.getAttribute("id").equalsIgnoreCase(group)) {
-				alreadyExists = true;
-				break;
-			}
-		}
-
-		if (!alreadyExists) {
-			profile = addProfile(group);
-		}
-
-		Element data = null;
-		boolean found = false;
-		for (int j = 0; j < this.getProfileDataCount(profile); j++) {
-			data = xml.getNthElementByTagName(profile, j, "data");
-			if (data.getAttribute("id").equalsIgnoreCase(key)) {
-				found = true;
-				// An empty value deletes the entry instead of storing a blank, which
-				// ProfileMgr.clearValue relies on.
-				if (value.equalsIgnoreCase("")) {
-					profile.removeChild(data); // remove tag
-				} else {
-					data.setAttribute("value", value); // overwrite tag
-				}
-				break;
-			}
-		}
-
-		// A key that is not present is appended as a new data element, including when value is
-		// empty.
-		if (!found)
+		// matching does the same.
+		Element profile = findProfile(group);
+		Element data = (profile == null) ? null : findProfileData(profile, key);
+
+		if (value.equalsIgnoreCase("")) {
+			// An empty value deletes the entry instead of storing a blank, which
+			// ProfileMgr.clearValue relies on; a key that is not present is left alone and no
+			// empty group is created for it.
+			if (data == null) {
+				return;
+			}
+			profile.removeChild(data); // remove tag
+		} else if (data != null) {
+			if (data.getAttribute("value").equals(value)) {
+				return; // same value already stored, nothing to save
+			}
+			data.setAttribute("value", value); // overwrite tag
+		} else {
+			if (profile == null) {
+				profile = addProfile(group);
+			}
 			addProfileData(profile, key, value);
-
-		xml.Save(file);
-		// Type 1 stamps LastUpdate with the current time and saves again, which is what makes
-		// isUploadRequired report true.
+		}
+
+		// Type 1 stamps LastUpdate with the current time and saves the file, which is what makes
+		// isUploadRequired report true; it is reached only when the stored data changed.
 		resetProfileDate(1);
 	}
 
@@ -154,37 +140,34 @@
 		if (xml == null) {
 			return; // the file could not be created
 		}
-		Element docroot = xml.getRootElement();
-
-		Element profile = null;
-		for (int i = 0; i < this.getProfileCount(); i++) {
-			profile = xml.getNthElementByTagName(docroot, i, "profile");
+		if (findProfile(group) != null) {
+			return; // already exists
+		}
+
+		addProfile(group);
+		resetProfileDate(1);
+	}
+
+	public void profileDelete(String group) {
+		if (xml == null) {
+			return;
+		}
+		Element docroot = xml.getRootElement();
+
+		// Walked from the last group down, so removing one does not shift the positions still to
+		// be visited. Every group whose id matches ignoring case is removed, then the file is
+		// saved and LastUpdate stamped once.
+		boolean removed = false;
+		for (int i = this.getProfileCount() - 1; i >= 0; i--) {
+			Element profile = xml.getNthElementByTagName(docroot, i, "profile");
 			if (profile.getAttribute("id").equalsIgnoreCase(group)) {
-				return; // already exists
-			}
-		}
-
-		addProfile(group);
-		xml.Save(file);
-		resetProfileDate(1);
-	}
-
-	public void profileDelete(String group) {
-		if (xml == null) {
-			return;
-		}
-		Element docroot = xml.getRootElement();
-
-		Element profile = null;
-		for (int i = 0; i < this.getProfileCount(); i++) {
-			profile = xml.getNthElementByTagName(docroot, i, "profile");
-			if (profile.getAttribute("id").equalsIgnoreCase(group)) {
-				// Each group whose id matches ignoring case is removed, with a save and a
-				// LastUpdate stamp after each removal.
 				docroot.removeChild(profile); // remove tag
-				xml.Save(file);
-				resetProfileDate(1); 
-			}
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			resetProfileDate(1);
 		}
 	}
 
@@ -301,6 +284,33 @@
 		data.setAttribute("value", value);
 
 		return (Element) profile.appendChild(data);
+	}
+
+	/**
+	 * Returns the first profile group whose id matches ignoring case, or null if there is none.
+	 */
+	private Element findProfile(String group) {
+		Element docroot = xml.getRootElement();
+		for (int i = 0; i < this.getProfileCount(); i++) {
+			Element profile = xml.getNthElementByTagName(docroot, i, "profile");
+			if (profile.getAttribute("id").equalsIgnoreCase(group)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first data entry of the group whose id matches ignoring case, or null.
+	 */
+	private Element findProfileData(Element profile, String key) {
+		for (int j = 0; j < this.getProfileDataCount(profile); j++) {
+			Element data = xml.getNthElementByTagName(profile, j, "data");
+			if (data.getAttribute("id").equalsIgnoreCase(key)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	private void createFile() {
